The scrolling label of a focused menu entry only behaves when the entry was pressed first. If focus arrives by moving through the menu, the scroll phase comes from an uninitialised press time. The label can start mid-scroll, or never scroll at all. Each time an entry starts scrolling, it should pause at the start, then scroll, then pause at the end.

getMarqueeOffset derives the scroll position from the time since pressTime. pressTime starts at 0 and is only set in onPress. Focus can reach an entry without a press on that entry, for example when stepping through a list, so paint may call getMarqueeOffset while pressTime is still 0 or belongs to some earlier press. The elapsed value is also computed as (int) (System.currentTimeMillis() - pressTime) % cycle. The cast binds to the difference, so the modulo runs after it. With pressTime at 0 the difference is the wall clock in milliseconds, around 1.7e12. That does not fit in an int, and the truncated value has an arbitrary sign. When it is negative the remainder is negative or zero. It is then never greater than waiting, so offs stays 0 and the label sits still for as long as the entry is focused. When it is positive, the label starts at a random point in its cycle.

Two things need fixing. First, the modulo must run on the long difference, with the cast applied to the already small remainder. Second, the cycle must restart whenever scrolling begins anew. I could hook focus changes in paint, but PopupMenuItem overrides paint and calls getMarqueeOffset itself, so a paint-based hook would not cover it. Instead I keep the restart inside getMarqueeOffset. While a label scrolls, this method reschedules a repaint every 100 ms, so it is called roughly at that rate. A gap much longer than that, say over 500 ms, means the marquee stopped because focus moved away or the screen was not painted. In that case pressTime is set to the current time. A new field remembers the time of the last call. onPress still resets pressTime, so a press still restarts the cycle as the comment there says.

Take a 50 px overflow, which gives a 4500 ms cycle. Suppose the entry gets focus by navigation while pressTime is 0. Today the result depends on the truncated clock value and may be 0 for good. With the new lines, the first call sees a huge gap and restarts the cycle, so elapsed is 0 and the offset is 0. By 2100 ms later the calls have come every 100 ms, the cycle has not restarted, and the offset is (2100-1500)/30 = 20, matching the documented example. If focus leaves and comes back a second later, the gap is over 500 ms and the label again starts from its pause at the beginning.

On the edge cases: the first call after construction always restarts, because lastMarqueeTime is 0. A slow repaint of more than 500 ms in the middle of scrolling restarts the cycle, which seems acceptable for a visual effect. The return contract is unchanged: the offset stays within 0 to lw - wi. The signature stays as it is, so PopupMenuItem keeps compiling and gains the same behaviour. A test should fix the clock, call getMarqueeOffset with pressTime still 0, and expect 0. It should then advance the clock in 100 ms steps to 2100 ms and expect 20, and finally jump by more than 500 ms and expect 0 again.

@@ -27,6 +27,10 @@
 	public String rightText;
 	public boolean enabled = true;
 	private long pressTime = 0;
+	/**
+	 * Time of the latest marquee offset computation, used to notice when scrolling starts anew.
+	 */
+	private long lastMarqueeTime = 0;
 	public Vector subItems;
 	public String command;
 	public int subItemStyle;
@@ -165,12 +169,20 @@
 	/**
 	 * Marquee cycle: 1500 ms still at the start, then 30 ms per pixel, then 1500 ms still at the
 	 * end. Example: an overflow of 50 px gives a 4500 ms cycle, and at 2100 ms the offset is 20.
+	 * The cycle starts at the latest press, or whenever the marquee resumes after more than 500 ms
+	 * without being computed (focus arrived without a press, or the entry was not painted).
 	 */
 	protected int getMarqueeOffset(int lw, int wi) {
 		//Offset from text start to text end.
 		int offs = lw - wi, waiting = 1500;
+		long now = System.currentTimeMillis();
+		//A long gap since the last computation means the marquee stopped, so start over at the text start.
+		if (now - lastMarqueeTime > 500) {
+			pressTime = now;
+		}
+		lastMarqueeTime = now;
 		//Total time for scroll to end, wait for start/end to end/start.
-		int elapsed = (int) (System.currentTimeMillis() - pressTime) % (waiting + offs*30 + waiting);
+		int elapsed = (int) ((now - pressTime) % (waiting + offs*30 + waiting));
 
 		if (elapsed > waiting) {					//If reached the end of the peek wait, scroll out with constant 30ms/offset unit:
 			offs = (elapsed-waiting)/30;
